The push listener asks the text-match presenter whether a match is available before it takes an incoming call, and gets only yes or no. A no does not say whether the presenter is finished or the screen cannot take a call. A yes does not reveal that the call will still be rejected because no matching is running. Let callers ask the presenter whether it is ready for an incoming call and, if not, get the first obstacle. A call already pending may still cause a rejection, and the documentation should say so. Existing methods, their answers and existing implementations must keep working unchanged.

The contract spreads the decision about an incoming call over two members of Presenter. isMatchAvailable returns a boolean, and the comment on isEntryAvailable says the push listener asks it before taking an incoming match call. handleIncomingCall then applies a further rule of its own: it keeps at most one pending call, and only while matching, and otherwise rejects. A caller that wants to know beforehand how a call will fare has to know both rules and put them together itself.

The boolean loses information as well. TextMatchPresenter has a return of !isFinished() && view.isEntryAvailable(), so a finished presenter and a live one whose screen declines both come out as false. Those are different situations: the first is over for good, while the second may probably pass once the screen is usable again. The opposite answer is incomplete too, because true says nothing about whether matching is running, which is exactly what handleIncomingCall goes on to require.

I want one question on Presenter with a small closed set of answers, so I add an enum, IncomingCallReadiness, and a method getIncomingCallReadiness that returns it. The values are FINISHED, SCREEN_UNAVAILABLE, NOT_MATCHING and READY. An enum suits this better than more booleans, since the answers exclude one another and a caller can switch over them. Changing the return type of isMatchAvailable would express the same thing but would break TextMatchPresenter and whoever relies on the boolean, so that method stays exactly as it is declared.

The method has to be a default one. TextMatchPresenter implements this interface, and a new abstract method would stop it from compiling. A default body is also honest here, because everything it needs is already part of Presenter: isFinished, isMatchAvailable and isMatching. It holds no state and adds no new rule, it only orders answers that exist. The project has to be built at a Java level that allows default methods in interfaces, which is probably the case for an app on AndroidX but is worth checking.

Order matters. isFinished must come first, because a finished presenter also answers false to isMatchAvailable and would otherwise be reported as SCREEN_UNAVAILABLE. The screen comes second, since the listener already treats it as the gate for a call. Matching comes last, matching the point at which handleIncomingCall would turn the call away. The enum comment states that the first obstacle wins, so nobody reads NOT_MATCHING as a claim about a finished presenter.

Take a presenter that is not finished, with an available screen and no matching in progress. Today isMatchAvailable gives true, and a call passed to handleIncomingCall is rejected under its documented rule; the new method gives NOT_MATCHING for that state. Now take a finished presenter. Today the answer is a bare false, the same as for an unavailable screen; the new method gives FINISHED, and for a live presenter with an unavailable screen it gives SCREEN_UNAVAILABLE. With matching running and the screen available it gives READY.

READY is not a promise. The contract has no member I know of that tells whether a call is already pending, and inventing one would need work in the implementation, so I document the limit instead: the comments on READY and on handleIncomingCall both say that a pending call can still lead to a rejection. The answer is also only a snapshot, and matching may stop between the question and the call. handleIncomingCall therefore remains the authority, and its behaviour is not touched. I also extend the comment on isEntryAvailable, so someone implementing the screen learns how its refusal surfaces.

A test can use a small fake Presenter with three settable flags. It should pin down each of the four results, and above all the precedence: with finished true, the other two flags must not alter FINISHED, and with the screen unavailable, the matching flag must not alter SCREEN_UNAVAILABLE. A further check that isMatchAvailable still returns what the fake sets would guard the old question. Moving the push listener over to the new method is a separate step, since the old one keeps serving it.

@@ -24,6 +24,32 @@
 
 public interface TextMatchContract {
     /**
+     * Says whether the presenter is ready for an incoming call and, if not, what stands in the
+     * way. The obstacles are checked in the order of the constants, and the first one wins.
+     */
+    enum IncomingCallReadiness {
+        /**
+         * The presenter is finished.
+         */
+        FINISHED,
+
+        /**
+         * The presenter is not finished, but isMatchAvailable is false.
+         */
+        SCREEN_UNAVAILABLE,
+
+        /**
+         * The screen is available, but no matching is running, so a call would be rejected.
+         */
+        NOT_MATCHING,
+
+        /**
+         * None of the above. A call that is already pending can still lead to a rejection.
+         */
+        READY
+    }
+
+    /**
      * Screen callbacks driven by the presenter. Most of them are made only after the presenter
      * checks that it is not finished.
      */
@@ -106,7 +132,8 @@
 
         /**
          * Combined with isContentVisible in Presenter.isMatchAvailable, which the push listener
-         * asks before taking an incoming match call.
+         * asks before taking an incoming match call. Unless the presenter is finished, a refusal
+         * there appears as SCREEN_UNAVAILABLE in Presenter.getIncomingCallReadiness.
          */
         boolean isEntryAvailable();
 
@@ -139,6 +166,23 @@
 
         boolean isMatchAvailable();
 
+        /**
+         * Tells more than isMatchAvailable: it names the first obstacle to an incoming call and
+         * also covers the case that no matching is running.
+         */
+        default IncomingCallReadiness getIncomingCallReadiness() {
+            if (isFinished()) {
+                return IncomingCallReadiness.FINISHED;
+            }
+            if (!isMatchAvailable()) {
+                return IncomingCallReadiness.SCREEN_UNAVAILABLE;
+            }
+            if (!isMatching()) {
+                return IncomingCallReadiness.NOT_MATCHING;
+            }
+            return IncomingCallReadiness.READY;
+        }
+
         void onBackPressed();
 
         void refreshBusyState();
@@ -163,7 +207,8 @@
 
         /**
          * Keeps at most one pending incoming call, and only while matching. Otherwise the call is
-         * rejected.
+         * rejected. Because of the pending call, this can happen even when
+         * getIncomingCallReadiness gives READY.
          */
         void handleIncomingCall(OldMatchUser incomingMatch);
 
